Ticket types and bookings can only be fetched by limit and offset, so each caller that thinks in pages must work out the row offset itself, and a slip skips or repeats rows. Let callers request a page by number and size, and reject impossible pages.

getTicketType takes eventId, limit and offset as three neighbouring Int parameters and hands the last two straight to the query string. A screen that loads page by page therefore has to turn its page number into an offset before calling. Nothing in the signature catches a page number passed where a row offset belongs, since both are plain Ints. Bookings take the same pair, so the arithmetic is needed for both lists.

I want that arithmetic to live in one place beside the endpoints. Changing the meaning of offset is out, because existing callers pass it today and the server reads it. Another method body inside RestAPI looks tempting, but RestClient builds the instance with restAdapter.create, and Retrofit expects HTTP annotations on the interface methods it serves; an unannotated helper there would probably fail when called. Top-level extension functions avoid this: getTicketTypePage and getBookingsPage read like members at the call site, yet only forward to the declared endpoints, so the requests keep the same paths, headers and parameter names.

Take the third page of 50 rows, which is page 2 when counting from zero. At present the caller must pass limit 50 and offset 100; passing 2 as the offset compiles just as well and probably returns rows that overlap the first page. With the new functions the caller passes page 2 and pageSize 50, and pageOffset yields 100. Page 0 yields offset 0.

A negative page or a pageSize of zero or less makes no sense, so pageOffset throws IllegalArgumentException before any Call is created. The size is checked first, which keeps the division in the upper bound safe. That bound matters because 50000000 times 50 does not fit in an Int and would wrap to a negative offset. A test should pin the offsets for page 0 and page 2, check that pageSize arrives as limit rather than offset, and cover the rejected values. The note on the bookings endpoint should also point readers to the page-based functions.

@@ -47,6 +47,9 @@
     fun getTicketType(@Header("FIXR-App-Version") appVersion: String, @Header("Authorization") authorization: String, @Path("id") eventId: Int, @Query("limit") limit: Int, @Query("offset") offset: Int): Call<TicketTypeList>
 
     /**
+     * As in getTicketType, limit and offset count rows. Use getBookingsPage or getTicketTypePage
+     * to ask for a page by number instead.
+     *
      * Setting Accept-Encoding here stops OkHttp from decompressing transparently, so
      * RestErrorHandler must decode brotli and gzip bodies itself.
      */
@@ -70,3 +73,19 @@
     fun getBooking(@Header("FIXR-App-Version") appVersion: String, @Header("Authorization") authorization: String, @Path("id") eventId: Int, @Path("booking") bookingId: String): Call<FailedBooking>
 
 }
+
+/**
+ * Requests one page of ticket types, counting pages from zero. The page functions are extensions
+ * because Retrofit expects HTTP annotations on the methods of the interface itself.
+ */
+fun RestAPI.getTicketTypePage(appVersion: String, authorization: String, eventId: Int, page: Int, pageSize: Int): Call<TicketTypeList> =
+    getTicketType(appVersion, authorization, eventId, pageSize, pageOffset(page, pageSize))
+
+/** Requests one page of bookings, counting pages from zero. */
+fun RestAPI.getBookingsPage(appVersion: String, authorization: String, eventId: Int, page: Int, pageSize: Int): Call<Bookings> =
+    getBookings(appVersion, authorization, eventId, pageSize, pageOffset(page, pageSize))
+
+private fun pageOffset(page: Int, pageSize: Int): Int {
+    require(pageSize > 0 && page in 0..Int.MAX_VALUE / pageSize) { "Invalid page $page with size $pageSize" }
+    return page * pageSize
+}
